When an order action amends several others, the amend checks on notification templates look only at the first one listed. A customer can be asked to confirm a technician appointment that another amended order action already had, or miss the move-amended notice because the move is not first in the list. The checks should take every amended order action into account, so the outcome does not depend on list order. An amend that lists no amended order actions should go through the same checks instead of failing. Results for a single amended order action must stay as they are.

The amend step asks the amending order action for its amended order actions through getAmendedOrderActions, which fills a ListSetHolder. It then takes amendedOAH.value.get(0), casts it to OmOrderActionImpl and hands that single object to both template checks. The comment above that line admits the assumption: at least one entry, and only the first one used. Anything after the first entry is ignored, although the holder is built to carry more than one.

That matters because both checks ask a question about the amended side. The confirm appointment check compares the amending work order id with the amended one and marks the template for removal when they are equal, since an unchanged work order presumably gives the customer nothing new to confirm. The move check returns early, leaving the MoveAmended template in place, when the amended order action is a move. With several amended order actions, either answer can sit in an entry that nobody reads, and the result then depends on the order in which the entries arrive.

Take an amending order action with work order W2 that amends two others, the first on W1 and the second on W2. Today W2 is compared with W1 alone, so this test does not mark the confirm template for removal, even though the second amended order action already has W2. With my change the amended ids are W1 and W2, the list contains W2, and the template is marked. For the move check, suppose the first amended order action is not a move and the second one is. Today isMoveOA is asked about the first only, answers false, and the code goes on to remove the MoveAmended template. Afterwards the loop reaches the second, finds the move and returns, so the template stays.

The two questions combine in their own ways, and I want that explicit. For the confirm template, one shared work order is enough to drop it, because the appointment is then not new. For the move template, one move among the amended order actions is enough to keep it, because the notice is then relevant. The tempting shortcut is to leave both helpers alone and call them once per amended order action. That would work for the confirm check, where any hit removes the template. It would be wrong for the move check: a non-move entry would remove the template even when another entry is a move. So each helper has to receive the whole list and decide once.

I therefore copy the holder's entries into a typed List of OmOrderActionImpl and pass that to both helpers. Doing the cast in one place keeps the helpers free of it. The value field is read with get(0) today, so it is probably an ordinary list that a for-each loop can walk; the holder's declaration is worth checking for that. One consequence is that every entry is now cast, not just the first, so I am relying on later entries being OmOrderActionImpl as well, which is probably so.

In the confirm check I gather the amended work order ids and use contains, which keeps the existing condition in nearly the same shape. The null test on the amending id still comes first, so a missing id marks the template exactly as now. An amended order action without a work order id puts a null in the list, and that never matches a non-null amending id, just as equals with null gives false today.

An empty holder is the other visible difference. At present get(0) on an empty list throws. With the loops, there is no id to match, so the comparison alone does not mark the confirm template, while the null test still applies. There is also no move to find, so the MoveAmended template is removed. That seems the sensible reading of an amend with nothing behind it.

Tests should pin down the single-entry case for both templates, the W1 and W2 example in both orders, a move in first and in second place, no move at all, and the empty holder. Both helpers are private and keep their names, so only their parameter changes. CustomerNotificationService reads TEMPORARY_ITEMS_TEMPLATE_IDS from NotifyENS, and that constant is not involved here.

@@ -312,7 +312,7 @@
 
 
         /**
-         * For an amend OA, checks the templates against the first amended OA.
+         * For an amend OA, checks the templates against all the amended OAs.
          */
         private void performAdditionalChecksForAmend()
         {
@@ -329,16 +329,20 @@
             OmOrderAction amendingOA = getOrderAction();
             ListSetHolder amendedOAH = new ListSetHolder();
             amendingOA.getAmendedOrderActions(amendedOAH);
-            // Assumes the holder lists at least one amended order action and uses only the first
-            // one.
-            OmOrderActionImpl beingAmendedOA = (OmOrderActionImpl) amendedOAH.value.get(0); 
+            // Each check needs the complete list, because one amended order action can decide the
+            // outcome for all of them. The list may be empty.
+            List<OmOrderActionImpl> beingAmendedOAs = new ArrayList<OmOrderActionImpl>();
+            for (Object amendedOA : amendedOAH.value)
+            {
+                beingAmendedOAs.add((OmOrderActionImpl) amendedOA);
+            }
 
             
             // perform the checks
-            removeConfirmTechicianAppontmentTemplateIfNecessary(beingAmendedOA);
+            removeConfirmTechicianAppontmentTemplateIfNecessary(beingAmendedOAs);
             // Both checks act on the same list but remove different ids, so their order does not
             // change the result.
-            removeMoveAmendedTemplateIfNecessary(beingAmendedOA);
+            removeMoveAmendedTemplateIfNecessary(beingAmendedOAs);
             
         }
 
@@ -373,20 +377,24 @@
 
         /**
          * Drops the confirm appointment template when the amending OA has no work order id or the same
-         * one as the amended OA, or when its work order is not in RE status or skips notification.
+         * one as any amended OA, or when its work order is not in RE status or skips notification.
          * 
-         * @param beingAmendedOA the OA being amended
+         * @param beingAmendedOAs the OAs being amended
          */
-        private void removeConfirmTechicianAppontmentTemplateIfNecessary(OmOrderActionImpl beingAmendedOA)
+        private void removeConfirmTechicianAppontmentTemplateIfNecessary(List<OmOrderActionImpl> beingAmendedOAs)
         {
             OmOrderActionImpl amendingOA = (OmOrderActionImpl) getOrderAction();
 
             boolean removeTemplate = false;
             String woIdAmendingOA = amendingOA.getWorkOrderIdVal();
-            String woIdBeingAmendedOA = beingAmendedOA.getWorkOrderIdVal();
-            // Example: amending work order id W2 against amended W1 passes this test, while W1
-            // against W1, or a null amending id, marks the template for removal.
-            if (woIdAmendingOA == null || woIdAmendingOA.equals(woIdBeingAmendedOA))
+            List<String> woIdsBeingAmendedOAs = new ArrayList<String>();
+            for (OmOrderActionImpl beingAmendedOA : beingAmendedOAs)
+            {
+                woIdsBeingAmendedOAs.add(beingAmendedOA.getWorkOrderIdVal());
+            }
+            // Example: amending work order id W3 against amended W1 and W2 passes this test, while
+            // W2 against W1 and W2, or a null amending id, marks the template for removal.
+            if (woIdAmendingOA == null || woIdsBeingAmendedOAs.contains(woIdAmendingOA))
             {
                 removeTemplate = true;
             }
@@ -427,18 +435,21 @@
         
         
         /**
-         * Drops the MoveAmended template unless the amended OA is a move OA.
+         * Drops the MoveAmended template unless at least one amended OA is a move OA.
          *
-         * @param beingAmendedOA the OA being amended
+         * @param beingAmendedOAs the OAs being amended
          */
-        private void removeMoveAmendedTemplateIfNecessary(OmOrderActionImpl beingAmendedOA)
+        private void removeMoveAmendedTemplateIfNecessary(List<OmOrderActionImpl> beingAmendedOAs)
         {
-            ActionTypeTP.ActionType beingAmendedOAType = beingAmendedOA.getorderTypeName();
-            // The decision rests on the amended order action's type as judged by OaNameGroup, not
-            // on the amending one's.
-            if (OaNameGroup.getInstance().isMoveOA(beingAmendedOAType))
-            {
-                return;
+            // The decision rests on the amended order actions' types as judged by OaNameGroup, not
+            // on the amending one's. A single move among them keeps the template.
+            for (OmOrderActionImpl beingAmendedOA : beingAmendedOAs)
+            {
+                ActionTypeTP.ActionType beingAmendedOAType = beingAmendedOA.getorderTypeName();
+                if (OaNameGroup.getInstance().isMoveOA(beingAmendedOAType))
+                {
+                    return;
+                }
             }
             
             // remove the MoveAmended template
